Starting a WeChat payment on a phone without WeChat gives the user no useful feedback. The password-free signing route already tells them that WeChat is not installed and stops, but the ordinary payment route never checks, so tapping pay appears to do nothing.

Ordinary payment should behave like signing: when WeChat is missing, show the same message on an Activity and do not attempt the payment, whatever the order data holds. Contexts that are not an Activity stay silent, as they do for signing. Signing itself, and payment with WeChat installed, should work as they do today.

There are two ways into WeChat here, and only one of them looks for the app first. openWechatBusiness calls AppUtils.isLauncherPackage with "com.tencent.mm", and when that is false it shows "您的手机未安装微信" for an Activity and returns. pay goes straight from its try into parsing payData and creating the IWXAPI. Nothing at the start of pay asks whether there is an app to receive the order.

The only failure message pay has is in its catch, which shows "异常：" plus the exception message. That helps only when something throws. As far as I know the SDK's send call reports a missing app through its return value and not an exception, so the catch probably never runs in this case and the user sees nothing. I should confirm that on a device, but the need does not hang on it: even if the SDK did throw, a raw exception message is a poor way to tell someone to install WeChat.

The check and the message already exist in openWechatBusiness, so I want both routes to share them. I move them into a private helper, checkWechatInstalled, which returns true when the package is found, and otherwise shows the message and returns false. Each caller then needs only a condition and a return. Copying the block into pay would work too, but it would leave two copies of the package name, the text and the thread handling, and those would drift apart. The SDK may well offer its own installed query, but it would need an API instance, and in pay that is created with the app id from the parsed payload. Using a second kind of check could also make the two routes disagree about the same phone.

I put the check first inside pay's try, before the payload is read. Whether WeChat is present does not depend on the order, so there is no reason to parse an order that cannot be delivered. Keeping it inside the try also means that an exception from the package lookup meets the same catch as any other failure in pay. In openWechatBusiness the condition stays where it was, so its order of work does not move.

Take an Activity, a well-formed order and a phone without WeChat. Under the present lines pay parses the order, calls createWXAPI with its app id and carries on towards sending, with no word about the missing app. Under the new lines checkWechatInstalled returns false, the user sees "您的手机未安装微信", and pay returns before Gson is touched. With WeChat installed the helper returns true and pay goes on to the same parsing as before.

One visible result does change. If payData is the truncated text "{" and WeChat is missing, fromJson throws today and the user gets a toast starting with "异常：". After the change they get the not-installed message, because the check comes first. I think that is the better answer, since a repaired payload would not help them either. With WeChat installed, the same "{" still reaches fromJson and still ends in the "异常：" toast.

The helper keeps the existing rule about contexts: the message is shown only for an Activity, through runOnUiThread, because the caller's thread is not known. For pay this means that an application context on a phone without WeChat stops quietly. I could post to the main looper and show the toast for every context, but that would also change the signing route, which is deliberately silent there. I also leave the PayCallback passed to pay alone. What it should hear when the app is missing is a separate decision, and probably one for its callers.

The comment at the top of the file describes pay as starting with the parse, so it has to mention the check. A test should pin down that pay with the package absent and an Activity shows the install message and creates no API instance, that "{" gives that same message when the package is absent and the "异常：" toast when it is present, and that a non-Activity context returns with no toast. For openWechatBusiness, one case with the package absent is enough to show that the message and the early return survive the move.

@@ -2,9 +2,9 @@
  * Static helpers that hand a payment to the WeChat app through its open SDK. openWechatBusiness
  * checks that WeChat is installed, parses payData as a MonthlyPaymentBean, sends a business
  * webview request carrying pre_entrustweb_id, and then sets the same application flags as the
- * Alipay launcher. pay parses payData as a WechatPayBean, copies its fields into a PayReq and
- * sends it, encoding fromBuy and autoBuy in extData. Each method catches its own exceptions, so
- * callers never see a failure.
+ * Alipay launcher. pay makes the same installed check, then parses payData as a WechatPayBean,
+ * copies its fields into a PayReq and sends it, encoding fromBuy and autoBuy in extData. Each
+ * public method catches its own exceptions, so callers never see a failure.
  */
 package com.evveza.adreader.service.pay;
 
@@ -30,17 +30,7 @@
      */
     public static void openWechatBusiness(Context context, String payData) {
         try {
-            if (!AppUtils.isLauncherPackage(context, "com.tencent.mm")) {
-                // The toast is shown only for an Activity context and runs on its UI thread, since
-                // the caller's thread is not known.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "您的手机未安装微信", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+            if (!checkWechatInstalled(context)) {
                 return;
             }
             MonthlyPaymentBean monthlyPaymentBean = new Gson().fromJson(payData, MonthlyPaymentBean.class);
@@ -62,6 +52,11 @@
 
     public static void pay(Context context, String payData, boolean fromBuy, boolean autoBuy, PayCallback callback) {
         try {
+            // Checked before parsing: without WeChat the order cannot be delivered, whatever the
+            // payload holds.
+            if (!checkWechatInstalled(context)) {
+                return;
+            }
             // Each server field is copied one-to-one into the PayReq, so the payload must already
             // hold a complete signed order.
             WechatPayBean wechatPayBean = new Gson().fromJson(payData, WechatPayBean.class);
@@ -98,4 +93,24 @@
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 检查微信是否已安装，未安装时提示用户
+     */
+    private static boolean checkWechatInstalled(Context context) {
+        if (AppUtils.isLauncherPackage(context, "com.tencent.mm")) {
+            return true;
+        }
+        // The toast is shown only for an Activity context and runs on its UI thread, since
+        // the caller's thread is not known.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "您的手机未安装微信", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        return false;
+    }
 }
